The overlay category grid adapter works, but its getView is hard to follow and easy to get wrong when edited. It looks up the same list element six times, fetches the layout inflater again for every cell, spells out the thumbnail folder inline, wraps one layout params object in another just to get two MATCH_PARENT values, and checkid takes an if/else to return a boolean. Please tidy it so each cell is bound from one clear place, with the thumbnail address built in one spot. Cells, thumbnail URLs, marker visibility and sizing must stay exactly as they are.

Today getView does everything in one long body. It asks the context for the layout inflater service on every call and stores the result in the inflater field. It inflates item_list_bost without a parent, looks up six child views into the shared fields, then fills them. Each fill reads mDataList.get(position) again, six times in all. The same call feeds Picasso and the parseInt that decides the marker.

That repetition is the main awkwardness. Anyone adding a seventh value to the cell will copy the same get(position) call. Nothing tells the reader that all six reads mean the same Data object. Pulling the element into one local, item, at the top of getView makes that plain. It also lets the binding code take a Data rather than a position.

The inflater lookup has the same smell on a smaller scale. Getting the service from the context gives the same inflater for the adapter's whole life, because the context is fixed in the constructor. So I fetch it once in the constructor, right after myDB is created, using the same cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) the file already uses. LayoutInflater.from would also work, but it is not the call the file makes today, so I keep the existing form. The field keeps its name and type.

Next, I split the body into two helpers. findCellViews(View) does the six findViewById calls into the existing shared fields. bindCell(Data) sets the four texts, starts the Picasso load and decides the marker. The fields stay package-visible with their current names, because other classes in the package may rely on them. The comment on them still holds: every getView call still replaces them with the children of the cell it just inflated. The class header also stays true, since getView still builds a fresh cell, writes the children into shared fields, and goes through checkid.

I considered having getView reuse convertView as a view holder would. That is not a refactor, though. A reused cell whose marker was set GONE would need an explicit VISIBLE in the other branch. The comment promising that no marker state leaks between rows would have to change too. This change must not alter behaviour, so I leave inflation fresh on each call.

The thumbnail URL is currently glued together inline: AllStaticData.IP_Adderss, then the literal folder "Alsaro/Images/Overlay/OverlayCatagory/", then the thumb name. I move the folder into a private static final constant and build the address in one small thumbnailUrl(String) method. The concatenation keeps the same order and adds no separator, which the existing comment points out. I move that comment next to the helper so it stays accurate. The server path does not change by a single character, since the server depends on it.

For sizing, getView builds a LinearLayout.LayoutParams with MATCH_PARENT both ways, then passes it to the AbsListView.LayoutParams copy constructor. That constructor only carries over the width and height. So constructing AbsListView.LayoutParams directly from the two MATCH_PARENT values gives the same width, height and default view type. After that, LinearLayout is no longer used anywhere in the file, so its import goes. The comment explaining why the params are set explicitly stays as it is.

checkid reads the cursor count, closes the cursor, then returns false for zero and true otherwise through an if/else. Returning count > 0 says the same thing in one line. getCount cannot be negative, so the two forms agree for every value it can produce. The method keeps its name and its javadoc, which describes exactly this result.

Take an item with catagoryID "7", thumb "a.png" and a database holding one matching row. Today the cell shows "7" and "a.png", and Picasso loads IP_Adderss followed by "Alsaro/Images/Overlay/OverlayCatagory/a.png". checkid(7) sees a count of 1 and returns true, so the marker stays visible. With the new code, item is that same element, and thumbnailUrl("a.png") produces the identical string. count > 0 is true, the condition is false, and the marker again stays visible. With zero matching rows, both versions return false and set DownloadedOrNot to GONE.

A catagoryID of "abc" still throws NumberFormatException from Integer.parseInt, now inside bindCell rather than directly in getView. It escapes getView either way. The Picasso load is still started before the parse, as it is now, so the order of effects for a bad ID does not change. A position past the end of the list now throws IndexOutOfBoundsException before inflation rather than after. Both happen inside getView, so a caller sees the same exception, although the old order first replaced the shared view fields.

One edge needs checking. The inflater field was previously assigned on the first getView, so anything reading it before then would have seen null. Now it is set at construction. Nothing in the package probably reads it directly, and a non-null value earlier cannot break a reader that expected to wait for getView.

The callers stay as they are. TwoFragOverlay creates the adapter with getActivity() and its Data list, and StoreTest creates it with the Robolectric application and a category list. Neither constructor call changes, and getCount, getItem and getItemId are untouched. In the test, getSystemService on the application context returns an inflater just as it does at getView time today, so building the adapter still succeeds.

A test should pin down the behaviour this tidy-up must preserve. For an item whose ID is present in DatabaseHelper, the marker view should stay visible; for one that is absent, it should be GONE. The four TextViews should show the name, ID, download count as text, and thumb name. The returned view's layout params should be AbsListView.LayoutParams with MATCH_PARENT width and height. Checking the URL handed to Picasso is harder under Robolectric. Asserting the cell's imagePath text, together with the fixed folder constant, covers the part most likely to drift.

@@ -15,7 +15,6 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +24,8 @@
 import java.util.ArrayList;
 
 public class GridAdepterForO extends ArrayAdapter<String> {
+    private static final String OVERLAY_CATEGORY_THUMB_PATH = "Alsaro/Images/Overlay/OverlayCatagory/";
+
     ArrayList<Data> mDataList;
     Context context;
     LayoutInflater inflater;
@@ -44,6 +45,8 @@
         this.context = context;
         this.mDataList = mDataList;
         myDB = new DatabaseHelper(context);
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -54,11 +57,7 @@
         Cursor cursor = myDB.CheckOverlayCategory(catagoryID);
         int count = cursor.getCount();
         cursor.close();
-        if (count == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return count > 0;
     }
 
     @Override
@@ -78,45 +77,60 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Data item = mDataList.get(position);
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The cell is inflated without a parent, so the XML root's layout params are dropped and
         // set explicitly below. A fresh view is made on every call, so no marker state leaks
         // between rows.
         View gridView = inflater.inflate(R.layout.item_list_bost, null);
+        findCellViews(gridView);
+        bindCell(item);
 
+        // The cell gets AbsListView params filling the grid slot in both directions, replacing
+        // those dropped at inflation.
+        gridView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return gridView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated cell and stores them in the shared fields.
+     */
+    private void findCellViews(View gridView) {
         imageThumb = (ImageView) gridView.findViewById(R.id.CatagoryThumb);
         DownloadedOrNot = (ImageView) gridView.findViewById(R.id.DownloadedOrNot);
         CatagoryName = (TextView) gridView.findViewById(R.id.CatagoryTitle);
         CountDownload = (TextView) gridView.findViewById(R.id.CountDownload);
         ID = (TextView) gridView.findViewById(R.id.ID);
         imagePath = (TextView) gridView.findViewById(R.id.CatagoryPath);
+    }
 
-        CatagoryName.setText(mDataList.get(position).getCatagoryName());
-        ID.setText(mDataList.get(position).getCatagoryID());
-        CountDownload.setText(String.valueOf(mDataList.get(position).getDownloadCount()));
-        imagePath.setText(mDataList.get(position).getImageThumb());
+    /**
+     * Fills the views found by findCellViews with one category's text, thumbnail and marker.
+     */
+    private void bindCell(Data item) {
+        CatagoryName.setText(item.getCatagoryName());
+        ID.setText(item.getCatagoryID());
+        CountDownload.setText(String.valueOf(item.getDownloadCount()));
+        imagePath.setText(item.getImageThumb());
 
-        // The thumbnail name is joined to IP_Adderss and the folder path by plain concatenation,
-        // with no separator inserted.
-        Picasso.with(context).load(AllStaticData.IP_Adderss + "Alsaro/Images/Overlay/OverlayCatagory/" + mDataList.get(position).getImageThumb()).into(imageThumb);
+        Picasso.with(context).load(thumbnailUrl(item.getImageThumb())).into(imageThumb);
 
         // parseInt throws NumberFormatException unless the category ID is numeric. When no
         // matching row exists, the marker is set to GONE so it takes no space.
-        if (!checkid(Integer.parseInt(mDataList.get(position).getCatagoryID()))) {
+        if (!checkid(Integer.parseInt(item.getCatagoryID()))) {
             DownloadedOrNot.setVisibility(View.GONE);
         }
+    }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The cell gets AbsListView params filling the grid slot in both directions, replacing
-        // those dropped at inflation.
-        gridView.setLayoutParams(new AbsListView.LayoutParams(params));
-
-        return gridView;
+    /**
+     * The thumbnail name is joined to IP_Adderss and the folder path by plain concatenation,
+     * with no separator inserted.
+     */
+    private String thumbnailUrl(String thumbName) {
+        return AllStaticData.IP_Adderss + OVERLAY_CATEGORY_THUMB_PATH + thumbName;
     }
 }
